While the pending-information dialog is open, the summary of pending structures and tickets is rebuilt every time one of its record lists is delivered again, even when the numbers it shows are the same as before. With many pending records, or while records are being updated, this repeats work on the main thread for an identical result. The summary should be rebuilt only when a count it displays has really changed. The first delivery of each list must still fill the summary, zero included, and the send button must keep working from the same up-to-date counts.

The dialog gets its structure and ticket numbers from three Flows: `allPendingToSentOnFlow` on the levantamiento view model, the Flow of the same name on `mEstructuraViewModel`, and `allToSentOnFlow` on the ticket view model. Each one has its own coroutine in `lifecycleScope`. Every coroutine receives a whole list, turns it into one or two integers, writes them to fields and calls `setInfoPending()`.

The cost is in that last call. As the header comment says, `setInfoPending` rebuilds the summary from all four counts, whichever collector triggered it. Nothing stands between an emission and the rebuild, so a list that differs only in the contents of a record costs as much as one that has gained or lost a record. These Flows probably come from database queries that emit again whenever their table is written, which would make repeated counts common while the upload updates rows. I still have to check that in the view models, but the change is correct either way.

Suppose the levantamiento Flow emits a list of 40 records, then another 40 with one record edited, then 39. Today `countLev` is assigned 40, 40 and 39, and `setInfoPending()` runs three times, the second time for nothing. If each list is first reduced to its size and consecutive equal sizes are dropped, the collector sees 40 and 39 and the summary is rebuilt twice. The field ends at 39 in both cases.

The structure Flow needs more care because one list feeds two counts. It counts `tipo` 2 into `countEje` and `tipo` 3 into `countIns`, and ignores every other value. Lists with the types 2, 2, 3, then 2, 3, 2, then 2, 2, 3, 1 all give two and one, so today they cause three rebuilds and afterwards only one. Comparing list sizes would be wrong here: 2, 2, 3 and 2, 3, 3 both have three records, but the counts move from two and one to one and two. I therefore compare the two counts together as a `Pair`, whose equality is by value, and a change in either one gets through.

The natural tool is `map` followed by `distinctUntilChanged`, placed before the existing `collectLatest`. Both operators come from the same `kotlinx.coroutines.flow` package that already supplies `collectLatest`, so two imports are enough. The counting loop moves into the `map` step with its type rules intact, and the collectors are left with only assignments and the call to `setInfoPending()`.

I considered comparing the new number with the field inside each collector and returning early when they match. That breaks the first delivery: the counts probably start at zero, so a first empty list would look unchanged and the summary would never be filled. `distinctUntilChanged` always passes the first value of a collection, so an initial zero still reaches `setInfoPending()`. Each collection also keeps its own previous value, so a collector launched again for a new view delivers its first count there too, whatever the fields already hold.

Merging the three sources with `combine` is the other obvious option, and it would also join the first three rebuilds into one. But `combine` emits nothing until every source has emitted, so one slow query would hold back counts that are already known. Today each source updates the summary as soon as it arrives, and I want to keep that. The price is that the three initial deliveries still cause one rebuild each, which is a small fixed cost compared with repeated emissions during the life of the dialog.

I also leave the dispatcher alone. Each list is still walked or measured once per emission in the same coroutine, because the count has to be known before it can be compared. Counting integers is cheap next to rebuilding the summary, and moving it to another thread would add a context switch for little gain. The queries behind the Flows run as often as before; only the work after an unchanged count goes away.

The fields stay correct for everything else that reads them. When a value is dropped, it equals the one the same collector has already stored, so skipping the assignment loses nothing, and the send button sees the same numbers. `MainActivity` and `LoginActivity` only create the dialog through `newInstance()`, so they are unaffected. Three comments do need mending: the header's description of the collectors, the levantamiento note about an older list, since `collectLatest` now handles counts, and the ticket note that says every emission replaces the previous count.

A test should feed controlled Flows and count the summary rebuilds. It should pin down that a first empty list triggers one rebuild, that a second list of the same size triggers none, and that a different size triggers one more. For structures it should cover a change from 2, 2, 3 to 2, 3, 3, which must rebuild although the list size is constant, and an extra record of another type, which must not.

@@ -3,7 +3,8 @@
  * grid, a summary of pending structure and ticket records, and a button that starts the upload
  * services. onViewCreated first builds the lists, then attaches listeners, then starts the
  * observers. Images arrive as LiveData from an ImagenViewModel created with MainViewModelFactory.
- * The structure and ticket counts arrive as Flows collected in lifecycleScope. Each count
+ * The structure and ticket counts arrive as Flows collected in lifecycleScope. Each Flow is
+ * reduced to its counts, and an emission that repeats the previous counts is dropped. Each count
  * collector stores its numbers in fields and calls setInfoPending, which rebuilds the summary from
  * all four counts, and the send button reads those same fields.
  */
@@ -24,6 +25,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 import javax.inject.Inject
@@ -268,13 +271,18 @@
     private fun addObserverInfoLev() {
         mLifeCycleHelper.onProtectedExec {
             lifecycleScope.launch {
-                // collectLatest drops unfinished handling of an older list when a newer one
+                // distinctUntilChanged lets the first count through, even zero, and then only
+                // counts that differ from the previous one, so the summary is not rebuilt in vain.
+                // collectLatest drops unfinished handling of an older count when a newer one
                 // arrives. The coroutine runs in the fragment's lifecycleScope, not the view's, so
                 // collection lasts until the fragment is destroyed.
-                mEstructuraLevViewModel.allPendingToSentOnFlow.collectLatest { levItems ->
-                    countLev = levItems.size
-                    setInfoPending()
-                }
+                mEstructuraLevViewModel.allPendingToSentOnFlow
+                    .map { levItems -> levItems.size }
+                    .distinctUntilChanged()
+                    .collectLatest { levCount ->
+                        countLev = levCount
+                        setInfoPending()
+                    }
             }
         }
     }
@@ -282,24 +290,30 @@
     private fun addObserverInfo() {
         mLifeCycleHelper.onProtectedExec {
             lifecycleScope.launch {
-                mEstructuraViewModel.allPendingToSentOnFlow.collectLatest { estructuraItems ->
-                    var countEje = 0
-                    var countIns = 0
-
-                    // Tipo 2: ejecución, tipo 3: auditoría
-                    estructuraItems.forEach {
-                        when(it.tipo) {
-                            2 -> countEje++
-                            3 -> countIns++
+                mEstructuraViewModel.allPendingToSentOnFlow
+                    .map { estructuraItems ->
+                        var ejeCount = 0
+                        var insCount = 0
+
+                        // Tipo 2: ejecución, tipo 3: auditoría
+                        estructuraItems.forEach {
+                            when(it.tipo) {
+                                2 -> ejeCount++
+                                3 -> insCount++
+                            }
                         }
+
+                        // Compared as a pair, so a change in either count gets through.
+                        ejeCount to insCount
                     }
-
-                    this@InfoPendingDialogFragment.countEje = countEje
-                    this@InfoPendingDialogFragment.countIns = countIns
-                    // setInfoPending reads all four counts, so the rebuilt summary also keeps the
-                    // latest values set by the other collectors.
-                    setInfoPending()
-                }
+                    .distinctUntilChanged()
+                    .collectLatest { (ejeCount, insCount) ->
+                        countEje = ejeCount
+                        countIns = insCount
+                        // setInfoPending reads all four counts, so the rebuilt summary also keeps
+                        // the latest values set by the other collectors.
+                        setInfoPending()
+                    }
             }
         }
     }
@@ -307,12 +321,15 @@
     private fun addObserverTicker() {
         mLifeCycleHelper.onProtectedExec {
             lifecycleScope.launch {
-                // The ticket count comes from allToSentOnFlow, and every emission replaces the
-                // previous count.
-                mTicketViewModel.allToSentOnFlow.collectLatest { items ->
-                    countTickets = items.size
-                    setInfoPending()
-                }
+                // The ticket count comes from allToSentOnFlow, and only a different count replaces
+                // the previous one.
+                mTicketViewModel.allToSentOnFlow
+                    .map { ticketItems -> ticketItems.size }
+                    .distinctUntilChanged()
+                    .collectLatest { ticketCount ->
+                        countTickets = ticketCount
+                        setInfoPending()
+                    }
             }
         }
     }
